The link tests can pass while link handling is wrong. They collapse the spans they find into a set, so a link that is spanned twice looks the same as one spanned once, and the test for the default arguments only counts two links without checking their addresses or positions. Nothing checks that links are really drawn with or without an underline. Please make the link coverage exact, and extend it to several anchors, markup that is longer than the shown text, bare addresses on separate lines, link-free input and mixed span types. Only tests should change.

The weak point is the helper `links`. It maps every `UrlSpanWithBorders` to a `Triple` of URL, start and end, and then calls `toSet()`. A set throws away repeated elements, so the helper answers which distinct links exist, while the tests need to know which spans are on the text. Both HTML tests build on that helper and share the blind spot.

Duplicates are a realistic failure here. The input mixes an HTML anchor with a bare web address, so the production code probably combines spans from the HTML parser with spans from a pass that recognises addresses in plain text. Code that merges two sources of spans can easily attach one of them twice. I infer that from the input and the expected results, and the tests should hold whichever way the merging is done.

Take the shared `html` input and suppose the anchor span is attached twice at 4 to 8. `getUrlSpans` then returns three entries, two of which map to equal triples. Under the present helper the set has two elements, so the `setOf` comparison passes. With a list, the actual value has three elements against an expected two, and the test fails as it should.

The test for the defaults is weaker still, because it asserts only `links(text).size`. If the default path put the anchor link at 5 to 9 instead of 4 to 8, the size would still be 2 and the test would pass. Its comment says that the same two links are found, but nothing compares them with the links of the other test. I want one expected list, `htmlLinks`, that both tests compare against, so that the comment becomes a checked statement.

Moving from a set to a list raises the question of order. `getUrlSpans` may well report spans in the order in which they were attached, and I do not want the tests to impose an order that the helper does not promise. Sorting by `startIndex` inside `links` settles this: the expected lists read in text order, and duplicates survive the sort. The alternative is to keep the set and add a separate size check, but every new test would then have to remember the second assertion.

The underline is the other gap. The HTML tests ask whether the spans are instances of `UnderlinelessUrlSpan`, which is a statement about types. What a user sees depends on what `updateDrawState` does to a `TextPaint`. I keep the type checks and add `assertLinksDrawnUnderlined`, which runs every `URLSpan` of the text against a paint and checks the resulting flag.

The starting state of that paint matters. If it always started without an underline, a span that never touched the flag would pass the underline-free case by accident. The helper therefore starts each paint with the opposite of the expected value, so the span has to change it. It also asserts that there is at least one span, because a loop over an empty array would otherwise pass without checking anything.

For the borders I want an input where the markup and the shown text have different lengths before the link and inside it. The text `Q&amp;A: ` is nine characters of HTML but five characters on screen, and the anchor contains a bold tag. The shown text is `Q&A: all docs or www.example.com`, so the anchor must span 5 to 13 and the bare address 17 to 32. Code that measured positions in the markup would give other numbers.

Several anchors in one text need their own case, since the shared input has only one. I use three anchors labelled `one`, `two` and `three`, where the first and the last point to the same address. The expected borders are 0 to 3, 4 to 7 and 8 to 13. The repeated address makes sure that nobody removes duplicates by URL alone: two places in the text that lead to the same page are two links.

Bare addresses without any anchor are also worth a test, and a plain LF between them exercises a different line break from the CRLF in `html`. The first address takes 15 characters and gains a scheme in its URL, and the second starts at 16 and ends at 37. The newline assertion in this class already treats LF as a break, so `fromHtmlWithLinks` probably keeps it as one newline character. The new test pins that down as well.

The only link-free check today calls `getUrlSpans` directly on a plain `SpannableString`. It says nothing about `fromHtmlWithLinks` when there is nothing to link. I run the same words through it with the boolean argument both `true` and `false`, and expect the text unchanged and no links. An explicit `true` on the shared input also deserves a case, because the defaults test reaches the underlined result only through its mask of 3.

`getUrlSpans` should also be tested on spans that I attach by hand, independently of HTML. I put the later link on first, then a bold `StyleSpan` over the whole text, and then the earlier link. The result must hold exactly the two URL spans, each with its own borders and the same span object. This requires imports for `Spanned` and `StyleSpan`.

On the span class itself, the existing test starts with a paint that has the underline on and a link colour set. I add the complementary case, in which the underline is already off while anti-aliasing and fake bold are on. Afterwards the underline must still be off and the other two settings must still be on, and the span must still return the URL it was built with. That would catch a span which toggles the flag or overwrites all the paint flags.

These are stricter tests of code that I leave alone, so one of them could expose a real defect, and the class still has to be run to find out. If the list comparison fails because of a duplicate, the right answer is to repair the production code and not to bring the set back. No existing check becomes looser: the expected triples of the first test move unchanged into `htmlLinks`, and full list equality implies the old size of two.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.core.graphics.Insets
@@ -46,14 +48,42 @@
      */
     private val html = "See <a href=\"https://example.org/a\">docs</a>\r\nor www.example.com"
 
+    /**
+     * The two links of [html] with their borders in the shown text, in text order.
+     */
+    private val htmlLinks = listOf(
+        Triple("https://example.org/a", 4, 8),
+        Triple("http://www.example.com", 12, 27)
+    )
+
+    /**
+     * Every link span in text order. The result is a list, so a link spanned twice appears twice.
+     */
     private fun links(text: CharSequence) =
-        SpanUtilsKt.getUrlSpans(SpannableString(text)).map { Triple(it.urlSpan.url, it.startIndex, it.endIndex) }.toSet()
+        SpanUtilsKt.getUrlSpans(SpannableString(text))
+            .sortedBy { it.startIndex }
+            .map { Triple(it.urlSpan.url, it.startIndex, it.endIndex) }
+
+    /**
+     * Applies every link span to a paint that starts in the opposite state, so that a span which
+     * leaves the underline alone fails the check.
+     */
+    private fun assertLinksDrawnUnderlined(expected: Boolean, text: Spanned) {
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        assertTrue(spans.isNotEmpty())
+        spans.forEach { span ->
+            val paint = TextPaint().apply { isUnderlineText = !expected }
+            span.updateDrawState(paint)
+            assertEquals(expected, paint.isUnderlineText)
+        }
+    }
 
     @Test
     fun htmlLinksAndLineBreaksBecomeLinkSpansWithoutUnderline() {
         val text = SpanUtilsKt.fromHtmlWithLinks(html, false, 0)
         assertEquals("See docs\nor www.example.com", text.toString())
-        assertEquals(setOf(Triple("https://example.org/a", 4, 8), Triple("http://www.example.com", 12, 27)), links(text))
+        assertEquals(htmlLinks, links(text))
+        assertLinksDrawnUnderlined(false, text)
         assertTrue(text.getSpans(0, text.length, URLSpan::class.java).all { it is UnderlinelessUrlSpan })
     }
 
@@ -61,13 +91,72 @@
     fun theDefaultsKeepTheLinksUnderlined() {
         // The same two links are found, but none of the spans is the underline-free kind.
         val text = SpanUtilsKt.fromHtmlWithLinksWithDefaults(html, false, 0, 3, null)
-        assertEquals(2, links(text).size)
+        assertEquals(htmlLinks, links(text))
+        assertLinksDrawnUnderlined(true, text)
         assertTrue(text.getSpans(0, text.length, URLSpan::class.java).none { it is UnderlinelessUrlSpan })
+    }
+
+    @Test
+    fun linksAreUnderlinedOnRequest() {
+        val text = SpanUtilsKt.fromHtmlWithLinks(html, true, 0)
+        assertEquals(htmlLinks, links(text))
+        assertLinksDrawnUnderlined(true, text)
+    }
+
+    @Test
+    fun linkBordersCountTheShownTextAndNotTheMarkup() {
+        // The entity shows as one character and the bold tags show as none.
+        val markup = "Q&amp;A: <a href=\"https://example.org/a\"><b>all</b> docs</a> or www.example.com"
+        val text = SpanUtilsKt.fromHtmlWithLinks(markup, false, 0)
+        assertEquals("Q&A: all docs or www.example.com", text.toString())
+        assertEquals(listOf(Triple("https://example.org/a", 5, 13), Triple("http://www.example.com", 17, 32)), links(text))
+    }
+
+    @Test
+    fun everyAnchorKeepsItsOwnLinkEvenWhenAnAddressRepeats() {
+        val markup = "<a href=\"https://a.example\">one</a> " +
+            "<a href=\"https://b.example\">two</a> " +
+            "<a href=\"https://a.example\">three</a>"
+        val text = SpanUtilsKt.fromHtmlWithLinks(markup, false, 0)
+        assertEquals("one two three", text.toString())
+        assertEquals(
+            listOf(Triple("https://a.example", 0, 3), Triple("https://b.example", 4, 7), Triple("https://a.example", 8, 13)),
+            links(text)
+        )
+    }
+
+    @Test
+    fun bareAddressesOnSeparateLinesBecomeOneLinkEach() {
+        val text = SpanUtilsKt.fromHtmlWithLinks("www.example.com\nhttps://example.org/a", false, 0)
+        assertEquals("www.example.com\nhttps://example.org/a", text.toString())
+        assertEquals(listOf(Triple("http://www.example.com", 0, 15), Triple("https://example.org/a", 16, 37)), links(text))
+        assertLinksDrawnUnderlined(false, text)
+    }
+
+    @Test
+    fun getUrlSpansReportsOnlyUrlSpansWithTheirOwnBorders() {
+        val early = URLSpan("https://a.example")
+        val late = URLSpan("https://b.example")
+        // The later link is attached first, and the bold span must not be reported at all.
+        val text = SpannableString("ab cd").apply {
+            setSpan(late, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(early, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        assertEquals(
+            listOf(UrlSpanWithBorders(early, 0, 2), UrlSpanWithBorders(late, 3, 5)),
+            SpanUtilsKt.getUrlSpans(text).sortedBy { it.startIndex }
+        )
     }
 
     @Test
     fun textWithoutLinksHasNoUrlSpans() {
         assertEquals(emptyList<UrlSpanWithBorders>(), SpanUtilsKt.getUrlSpans(SpannableString("no links here")))
+        listOf(true, false).forEach { underline ->
+            val text = SpanUtilsKt.fromHtmlWithLinks("no links here", underline, 0)
+            assertEquals("no links here", text.toString())
+            assertEquals(emptyList<Triple<String, Int, Int>>(), links(text))
+        }
         // The newline regex treats both CRLF and LF as breaks, so "a\r\nb\nc" splits into three
         // pieces.
         assertEquals(listOf("a", "b", "c"), SpanUtilsKt.getNewlineRegex().split("a\r\nb\nc", 0))
@@ -86,6 +175,18 @@
         assertEquals(UrlSpanWithBorders(other, 1, 5), copy)
         assertEquals(UrlSpanWithBorders(other, 1, 5).hashCode(), copy.hashCode())
         assertNotEquals(first, copy)
+    }
+
+    @Test
+    fun underlinelessUrlSpanKeepsItsUrlAndTheOtherPaintSettings() {
+        val span = UnderlinelessUrlSpan("https://a.example")
+        // The underline is already off here, so a span that toggled it would turn it on.
+        val paint = TextPaint().apply { isUnderlineText = false; isAntiAlias = true; isFakeBoldText = true }
+        span.updateDrawState(paint)
+        assertEquals("https://a.example", span.url)
+        assertFalse(paint.isUnderlineText)
+        assertTrue(paint.isAntiAlias)
+        assertTrue(paint.isFakeBoldText)
     }
 
     @Test
